A TV episode can carry an info page link, a description, a series name, a price and a subtitle. All five travel with the episode when it is parcelled, yet code that receives one cannot read any of them back, although it can read the playback link, duration and ratings. Whoever shows the episode therefore has to go without details the publisher supplied. Please make all five readable. Each may be missing, so a caller must be able to tell a missing value from a supplied one without handling null. Existing accessors, construction and the parcel layout must stay as they are.

The entity is uneven about what it lets a reader see. There are public accessors for the content ratings, the duration, the genres, the playback link and the download flag, and writeToParcel uses them. The description and the series name are written straight from their fields under ids 16 and 17, with no accessor behind them. The info page link, the price and the subtitle are in the same position. These five values are accepted and carried, but never handed to anyone.

That matters because the class exists to move an episode from one side to another. I know that the program registers TvEpisodeEntity.CREATOR in a table under the number 4, so episodes are rebuilt from parcels by code that selects the creator by type. Such a receiver gets an object holding the description and the series name, and has no supported way to ask for either. The cause is simply that the reading half of the job was never written for the optional details.

All five share one trait that the required values lack: they may be null. In the constructor, description, seriesName and price are assigned directly, with no check in front of them, whereas the duration just above must pass durationMillis > 0. The comment in writeToParcel also treats a missing description, series name, price or subtitle as normal. So accessors that return bare values would compile, but would pass an undocumented null to every caller.

I therefore want the return type to state that the value can be missing. Optional from the common.base package suits this, since Preconditions already comes from that package and the import sits directly beside it. Optional.fromNullable does what is needed: null becomes absent and anything else becomes present. The Optional in java.util is the obvious alternative, but on Android it depends on the platform level, and I see no reason to bring that question into a data class.

The other route is to return the raw value with a nullability annotation. It is lighter, and it matches the plain style of getPlayBackUri. I decide against it because getPlayBackUri returns something the class insists on having, while these five are different in kind. If both groups looked alike at the call site, a reader would have to consult the documentation to learn which result needs care. With Optional the signature says so.

Take an episode with the description "A storm hits the island" and a null series name. Today writeToParcel puts the text under id 16 and leaves out id 17, and the receiver can call nothing to learn either fact. With the new accessors, getDescription() returns a present Optional holding that text. getSeriesName() returns an absent one, so isPresent() is false and or("") gives an empty string. What goes into the parcel is the same in both cases.

An empty string needs a deliberate decision. If the description is "", the constructor stores it as given, since nothing there inspects it. I could fold that into absent, but then the class would hide the difference between a publisher who sent an empty text and one who sent none. I keep it present: getDescription() returns a present Optional whose get() is "". The class documentation says so, and callers who want to treat blank text as missing can do that themselves.

Writing must not move to the new accessors. writeString takes the nullable String itself, and the false flag makes it leave a null out, as the comment there explains. Passing the result of getDescription() would not compile, and unwrapping it with orNull() would only rebuild the value the field already holds. So ids 16 and 17 keep writing their fields directly, and so do the info page link, price and subtitle. Nothing about the stored layout changes.

The comment in writeToParcel does deserve more words. It explains that a null description, series name, price or subtitle writes nothing, but it leaves out the info page link, which follows the same rule. It also stops at the writing side. Now that a reader can ask for these values, it helps to say that a field left out there comes back as absent. This relies on the creator giving null for an id it does not find, which is probably so and still has to be checked.

The constructor needs no change in behaviour. It would be wrong to start rejecting a null description or series name, because episodes without them are accepted today and must remain so. What is useful is a short comment above those assignments saying that the missing check is intended and that the accessors turn null into absent. Otherwise someone who sees the strict duration check just above might add a similar one for the description and break valid episodes.

The accessors stand in alphabetical order, with getContentRatings before getDurationMillis and getGenres before getPlayBackUri, so I slot the new ones in the same way. getDescription goes ahead of getDurationMillis, getInfoPageUri ahead of getPlayBackUri, and getPrice, getSeriesName and getSubtitle follow it. Each gets its own short documentation, because the missing case is part of the contract. The class description gathers all five in one list, so a reader can learn what is optional without opening every method.

Compatibility is straightforward. No existing method changes its name, return type or result, and CREATOR stays where the type table expects it. The one thing to confirm is that VideoEntity does not already declare a method with one of the five new names and a different return type, since that would not compile. It probably does not, because these values are handled by the episode class itself, but it is worth a look before finishing.

A test should build one episode with all five values and one with all five null, and check each accessor on both. The full episode should return present values equal to what went in, and the bare one should return absent for every accessor, never null. A mixed case is also useful, such as a supplied price with no subtitle, because it would catch an accessor that wraps the wrong field. Two neighbouring strings, description and seriesName, are easy to swap by mistake.

The second thing to pin down is the round trip, since that is where the gap hurts. Writing an episode to a parcel and reading it back through CREATOR should give the same five answers as the source object, including an absent series name and a description of "". The existing getters should be compared in the same test, so that the required values are shown to survive unchanged beside the optional ones. Together these cover the promise to the receiver without tying the test to parcel ids.

@@ -19,12 +19,27 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
 
 /**
  * The entity represents TV episode.
+ *
+ * <p>The following details are optional. Their accessors return an absent {@link Optional} when the
+ * episode was created without them:
+ *
+ * <ul>
+ *   <li>the description, see {@link #getDescription()}
+ *   <li>the info page link, see {@link #getInfoPageUri()}
+ *   <li>the price, see {@link #getPrice()}
+ *   <li>the series name, see {@link #getSeriesName()}
+ *   <li>the subtitle, see {@link #getSubtitle()}
+ * </ul>
+ *
+ * <p>These accessors never return null. A value that is present is handed back as it was given, so
+ * an empty string counts as present.
  */
 @SafeParcelable.Class(creator = "TvEpisodeEntityCreator")
 @KeepForSdk
@@ -99,6 +114,8 @@
     Preconditions.checkArgument(durationMillis > 0, "Duration is not valid");
     this.durationMillis = durationMillis;
 
+    // The description, series name and price are optional like infoPageUri and subtitle, so null is
+    // stored without a check; the accessors report it as absent.
     this.description = description;
     this.seriesName = seriesName;
     this.downloadedOnDevice = downloadedOnDevice;
@@ -117,6 +134,18 @@
     return this.contentRatings;
   }
 
+  /**
+   * Returns the description of the episode.
+   *
+   * <p>The text is not trimmed or otherwise changed, and an empty description is still present.
+   *
+   * @return the description, or absent if the episode has none
+   */
+  @NonNull
+  public Optional<String> getDescription() {
+    return Optional.fromNullable(this.description);
+  }
+
   public long getDurationMillis() {
     return this.durationMillis;
   }
@@ -125,8 +154,56 @@
     return this.genres;
   }
 
+  /**
+   * Returns the link to the info page of the episode.
+   *
+   * <p>Unlike the playback link from {@link #getPlayBackUri()}, this link is not required.
+   *
+   * @return the info page link, or absent if the episode has none
+   */
+  @NonNull
+  public Optional<Uri> getInfoPageUri() {
+    return Optional.fromNullable(this.infoPageUri);
+  }
+
   public Uri getPlayBackUri() {
     return this.playBackUri;
+  }
+
+  /**
+   * Returns the price of the episode.
+   *
+   * <p>An absent price only means that none was given; it does not say that the episode is free.
+   *
+   * @return the price, or absent if the episode has none
+   */
+  @NonNull
+  public Optional<Price> getPrice() {
+    return Optional.fromNullable(this.price);
+  }
+
+  /**
+   * Returns the name of the series the episode belongs to.
+   *
+   * <p>The name of the episode itself comes from {@link #getName()}.
+   *
+   * @return the series name, or absent if the episode has none
+   */
+  @NonNull
+  public Optional<String> getSeriesName() {
+    return Optional.fromNullable(this.seriesName);
+  }
+
+  /**
+   * Returns the subtitle of the episode.
+   *
+   * <p>The text is not trimmed or otherwise changed, and an empty subtitle is still present.
+   *
+   * @return the subtitle, or absent if the episode has none
+   */
+  @NonNull
+  public Optional<String> getSubtitle() {
+    return Optional.fromNullable(this.subtitle);
   }
 
   public boolean isDownloadedOnDevice() {
@@ -154,8 +231,10 @@
     SafeParcelWriter.writeStringList(
             parcel, 14, getContentRatings(), false);
     SafeParcelWriter.writeLong(parcel, 15, getDurationMillis());
-    // Values written with writeNull false are left out of the parcel when null, so a missing
-    // description, series name, price or subtitle writes nothing.
+    // Values written with writeNull false are left out of the parcel when null, so a missing info
+    // page link, description, series name, price or subtitle writes nothing and is meant to be
+    // absent again for whoever reads the episode back. These five are written from their fields,
+    // because the writer takes the nullable value and not the Optional from the accessor.
     SafeParcelWriter.writeString(parcel, 16, description, false);
     SafeParcelWriter.writeString(parcel, 17, seriesName, false);
     SafeParcelWriter.writeBoolean(parcel, 18, isDownloadedOnDevice());
